When a caller hands buildXapk its own OBB list, the list is used exactly as given. If the same OBB appears twice, or two different files share a name, the manifest lists duplicate expansions and the archive gets two entries with the same path. The build still reports success. An OBB that is missing, or is a directory, is only noticed halfway through packing, after the output archive has been created. The build should pack each OBB once, refuse real name conflicts, and reject unusable entries before anything is written.

The list overload of buildXapk has two sources of OBBs. When obbFiles is null it calls collectObbFiles, which lists one directory and keeps only regular files ending in .obb. Anything else is copied verbatim with new ArrayList<>(obbFiles). generateManifest then turns every element into an expansion whose File and InstallPath are "Android/obb/" + package + "/" + name. packXapk builds the archive entry for each element from the same pieces. Both sides key everything on the bare file name, and nothing between the caller and the zip stream checks that those names are unique or that the files can be read.

Take package com.x and a caller list holding /sdcard/a/main.7.com.x.obb and /sdcard/b/main.7.com.x.obb. Today the manifest gets two Expansions entries, both Android/obb/com.x/main.7.com.x.obb. packXapk then calls addFileToZip twice with that entry name. Nothing in these lines prevents a second entry with the same name, and the method returns true. An installer reading this archive gets two candidates for one install path, and which one wins depends on the reader. The same happens, less dramatically, when the caller simply lists one file twice: the content is identical, but the manifest and the archive still carry a duplicate.

A missing file or a directory in the list fails today, but late. totalSize counts a missing file as length() zero, the manifest already names it, ZipArchiveOutputStream has already created outputFile, and only FileInputStream in addFileToZip finally throws. The IOException catch in packXapk then deletes outputFile. The result is false, as it should be. But the failure comes after the output path has been truncated and removed, and the log shows a generic packing error rather than naming the offending OBB.

I want the caller-supplied list validated in buildXapk before the manifest or the archive exist. Every element must be a regular file, otherwise the build stops with false and a log line naming it. Two elements that resolve to the same file collapse into one, keeping the first position so the order of expansions and archive entries stays as the caller gave it. Two different files whose names collide are a conflict the builder cannot resolve on its own. Renaming one would break the main.<version>.<package>.obb naming that the platform expects, so the build fails and logs both paths.

I compare names ignoring case, using Locale.ROOT so the result does not depend on the device language. The install path lands on shared storage, which is usually case-insensitive, so Main.obb and main.obb would overwrite each other when installed even though the zip could hold both. For deciding whether two elements are the same file I use the canonical form, which catches /sdcard/x.obb versus a symlinked or dotted path to it. If canonicalisation throws, I fall back to comparing absolute paths instead of failing the build.

The validation returns the cleaned list, or null when the build must stop. buildXapk returns false on null. That early return sits inside the try whose finally calls deleteRecursive(tempDir), so the temporary directory is still removed. A null element in the list fails today through a NullPointerException caught by the outer catch. With the new check it is reported as a missing file and still yields false, so callers see the same result.

The auto-collected path keeps going straight to collectObbFiles. Those files come from one directory listing, already pass isFile, and cannot repeat a name there, so checking them again would add nothing. The boolean overload passes null for includeObb true, which is what the fragment uses, so that caller's behaviour is unchanged. For includeObb false it passes an empty list. That list now goes through validation and comes back empty, so the manifest still gets no Expansions and the archive no OBB entries.

I also want the entry name built in exactly one place. Today generateManifest and packXapk each concatenate "Android/obb/", the package name, "/" and the file name, and a comment in each asks the reader to keep them in sync. Since uniqueness is now checked on the name those strings are built from, I move that concatenation into a small static helper and call it from both sites. generateManifest passes info.packageName, and packXapk receives packageInfo.packageName from buildXapk, so both produce identical strings as they do now. The comments that said the two sites build the path "the same way" are rewritten to point at the helper. The Chinese trailing comment in packXapk stays, because the name still matches the manifest.

I considered checking names inside packXapk as entries are written, but by then the manifest is already on disk with the duplicates in it, and the output file has been opened. I also considered silently dropping the second file on a name conflict. That would hide a caller mistake and pack possibly the wrong OBB, so failing is the safer outcome. The javadoc of the list overload gets a line saying that repeats of the same file are packed once, and that missing files or conflicting names make the build return false.

Under the new code, the two-folder example returns false before generateManifest runs. The log names both paths, and no file is created at outputFile, so an archive left there by an earlier export survives. A list holding /sdcard/a/main.7.com.x.obb twice gives a manifest with a single expansion Android/obb/com.x/main.7.com.x.obb, one archive entry, and true. A list naming a file that does not exist returns false without touching outputFile, where today it would have created and then deleted it.

Progress reporting is unaffected for valid input. totalSize is computed from the same files as before. The only difference is that a repeated file no longer counts twice, which matches the bytes actually written.

A test should pin down four cases, comparing manifest Expansions against the zip entry names. Pass the same File twice and expect one expansion and one entry. Pass two files named main.1.p.obb in different directories and expect false with no output file. Pass names differing only in case and expect false. Pass a nonexistent path and expect false with a pre-existing output file left intact. A last check should show that an empty list and null still behave as the boolean overload documents.

@@ -24,7 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -85,7 +88,8 @@
      *
      * @param packageName 包名
      * @param outputFile 输出文件
-     * @param obbFiles OBB 文件列表，null 表示自动收集
+     * @param obbFiles OBB 文件列表，null 表示自动收集；同一文件重复出现时只打包一次，
+     *                 文件不存在、不是普通文件或文件名冲突（忽略大小写）时构建失败
      * @return true 表示成功，false 表示失败
      */
     public boolean buildXapk(String packageName, File outputFile, List<File> obbFiles) {
@@ -119,9 +123,17 @@
                 }
 
                 // 4. 收集 OBB 文件
-                List<File> collectedObbFiles = (obbFiles == null)
-                        ? collectObbFiles(packageName)
-                        : new ArrayList<>(obbFiles);
+                List<File> collectedObbFiles;
+                if (obbFiles == null) {
+                    collectedObbFiles = collectObbFiles(packageName);
+                } else {
+                    // Checked before the manifest or the archive exist, so a bad list leaves
+                    // nothing written at outputFile.
+                    collectedObbFiles = validateObbFiles(obbFiles);
+                    if (collectedObbFiles == null) {
+                        return false;
+                    }
+                }
 
                 // 5. 生成 manifest.json
                 File manifestFile = generateManifest(
@@ -201,6 +213,54 @@
         }
 
         return obbFiles;
+    }
+
+    /**
+     * 校验调用方指定的 OBB 文件列表
+     *
+     * @return 去重后的列表；存在无法打包的文件或名称冲突时返回 null
+     */
+    private List<File> validateObbFiles(List<File> obbFiles) {
+        List<File> result = new ArrayList<>();
+        // Keyed by the lower-cased name: the archive entry and the install path both come from
+        // the bare name, and shared storage is usually case-insensitive, so names that differ
+        // only in case would still land on the same file when installed.
+        Map<String, File> byName = new HashMap<>();
+        for (File obbFile : obbFiles) {
+            if (obbFile == null || !obbFile.isFile()) {
+                Log.e(TAG, "OBB 文件不存在或不是普通文件: " + obbFile);
+                return null;
+            }
+            String key = obbFile.getName().toLowerCase(Locale.ROOT);
+            File previous = byName.get(key);
+            if (previous == null) {
+                byName.put(key, obbFile);
+                result.add(obbFile);
+            } else if (!isSameFile(previous, obbFile)) {
+                Log.e(TAG, "OBB 文件名冲突: " + previous.getPath() + " 与 " + obbFile.getPath());
+                return null;
+            }
+            // The same file listed again is packed only once, at its first position.
+        }
+        return result;
+    }
+
+    /**
+     * 判断两个路径是否指向同一文件
+     */
+    private boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * OBB 在归档中的条目名，同时也是 manifest 中的安装路径
+     */
+    private static String obbEntryName(String packageName, File obbFile) {
+        return "Android/obb/" + packageName + "/" + obbFile.getName();
     }
 
     /**
@@ -239,9 +299,9 @@
             for (File obbFile : obbFiles) {
                 XApk.XApkExpansion expansion = new XApk.XApkExpansion();
                 // The same string is the archive entry name and the install path, e.g.
-                // Android/obb/com.example.game/main.7.com.example.game.obb, and packXapk builds it
-                // the same way.
-                expansion.File = "Android/obb/" + info.packageName + "/" + obbFile.getName();
+                // Android/obb/com.example.game/main.7.com.example.game.obb; packXapk takes it from
+                // obbEntryName too.
+                expansion.File = obbEntryName(info.packageName, obbFile);
                 expansion.InstallLocation = "EXTERNAL_STORAGE";
                 expansion.InstallPath = expansion.File;
                 manifest.Expansions.add(expansion);
@@ -295,9 +355,7 @@
 
             // 3. 添加 OBB 文件
             for (File obbFile : obbFiles) {
-                String entryName = "Android/obb/" +
-                        packageName +  // 与 manifest 中的路径一致
-                        "/" + obbFile.getName();
+                String entryName = obbEntryName(packageName, obbFile);  // 与 manifest 中的路径一致
                 processedSize += addFileToZip(zipOut, obbFile, entryName, totalSize, processedSize);
             }
 
